HashtagSuggestionsView shows every suggestion as unselected, and a caller has no way to change that. A screen that knows which hashtags the user has already picked cannot reflect this in the row, so picked and unpicked suggestions look the same. Let callers say which of the currently shown hashtags are selected, and let them update or clear that choice without supplying the whole content again. Hashtags should be accepted with or without the leading '#'. Existing setContent calls must keep compiling, and new content must still start with nothing selected.

At the moment setContent turns each string of hashtagList into SelectableHashtag(it, false) and hands the result to the adapter. The item type therefore already has a flag for selection, but this view fixes it to false for every item. Nothing in the parameters of setContent lets a caller influence it, so the need is a way to feed that flag from outside, not a new concept of selection.

The obvious route is another parameter on setContent, but it is awkward to add compatibly. onHashtagClick is the last parameter, so a defaulted parameter after it breaks callers that use trailing lambda syntax, while one before it breaks callers that pass the function positionally inside the parentheses. HashtagGroupAdapter calls setContent with the group name as its first argument, and I do not want to depend on how it passes the rest. A parameter would also force a caller to repeat the title, the list and the click action just to mark one hashtag. A separate method, setSelectedHashtags, avoids both problems and leaves the setContent signature as it is.

For that method to work alone, the view has to remember which hashtags it shows. I keep them in a private hashtags property that setContent fills. I store a copy made with toList(), because a caller could pass a mutable list and change it later, and a selection update should rebuild the row from what was given to setContent. The selection itself needs no property: each call to setSelectedHashtags describes the full selection, so anything not named in it becomes unselected and an empty collection clears everything.

The next question is what setContent does to an earlier selection. The adapter lookup there reuses an attached HashtagAdapter, so one view can receive content more than once, and HashtagGroupAdapter probably rebinds its views to different groups. If the selection survived, a hashtag picked in one group could appear selected in the next one that contains the same text. setContent therefore keeps producing only false flags, which is also what its callers get today. The consequence is an ordering rule, namely that setSelectedHashtags comes after setContent, and I state it in the documentation of both methods.

The '#' symbol needs care. hashtagList is documented as having no hash symbol, while the values given to onHashtagClick carry one. A caller that collects clicked values would then pass "#kotlin" for an item stored as "kotlin", and a plain comparison would never match. I strip one leading symbol with removePrefix before comparing, so both forms work. The comparison remains case-sensitive, since nothing here suggests that hashtags are folded to one case.

Take the list "kotlin", "android". Today setContent gives the adapter the flags false and false, and there is no further call that could alter them. With the new method, setContent still gives false and false, and a following setSelectedHashtags(listOf("#kotlin")) gives true for "kotlin" and false for "android". Passing listOf("java") leaves both false, because a name outside the current content matches nothing. If setSelectedHashtags is called before any setContent, no adapter is attached yet, so the method returns without doing anything.

A test should pin down the "#kotlin" and "kotlin" forms giving the same flags, a second selection replacing the first, an empty collection clearing it, and a new setContent call dropping it. The update goes through adapter.setHashtags, the same call setContent already makes on a reused adapter, so it should refresh the row in the same way. It still has to be checked that HashtagAdapter draws the selected flag visibly, because this view only passes the flag on.

@@ -12,11 +12,16 @@
 import com.zenrizo.R
 import bindings.bindView
 
+private const val HASHTAG_SYMBOL = "#"
+
 class HashtagSuggestionsView(context: Context) : ConstraintLayout(context) {
 
     private val groupTitle: TextView by bindView(R.id.groupTitle)
     private val hashtagRv: RecyclerView by bindView(R.id.hashtagRv)
     private val suggestedText: TextView by bindView(R.id.suggestedText)
+
+    // Hashtags of the current content, without hash symbol. Needed to update the selection alone.
+    private var hashtags: List<String> = emptyList()
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's children.
@@ -34,6 +39,9 @@
 
     /**
      * Set all needed information for hashtag suggestions
+     *
+     * All hashtags are shown unselected at first. Call [setSelectedHashtags] afterwards to mark
+     * some of them as selected
      *
      * @param title Hashtag suggestion title
      * @param hashtagList List of hashtags without hash symbol
@@ -55,12 +63,34 @@
         val adapter = hashtagRv.adapter as? HashtagAdapter
             ?: HashtagAdapter(compose(onHashtagClick) { it.hashtag })
 
-        // Suggestions are always shown unselected.
-        val list = hashtagList.map { SelectableHashtag(it, false) }
+        hashtags = hashtagList.toList()
+
+        // New content always starts unselected, even if the previous content had a selection.
+        val list = hashtags.map { SelectableHashtag(it, false) }
 
         adapter.setHashtags(list)
 
         // The adapter is attached only once, after it already holds the list.
         if (hashtagRv.adapter == null) hashtagRv.adapter = adapter
     }
+
+    /**
+     * Mark hashtags of the current content as selected
+     *
+     * The given hashtags replace the previous selection, so an empty collection clears it.
+     * Hashtags that are not part of the current content are ignored. Call this after
+     * [setContent], which always resets the selection
+     *
+     * @param selectedHashtags Hashtags to show as selected. The hashtag symbol ('#') is optional,
+     * so values received in onHashtagClick can be passed as they are
+     */
+    fun setSelectedHashtags(selectedHashtags: Collection<String>) {
+        // Without an adapter there is no content yet, so there is nothing to mark.
+        val adapter = hashtagRv.adapter as? HashtagAdapter ?: return
+
+        // The content holds hashtags without the symbol, so compare them in that form.
+        val selected = selectedHashtags.map { it.removePrefix(HASHTAG_SYMBOL) }.toSet()
+
+        adapter.setHashtags(hashtags.map { SelectableHashtag(it, it in selected) })
+    }
 }
